Asking a monster for its stats at a level that has no spawn row gives nothing back, so the data needs a row for every level at which a monster might appear. Let callers ask for any level, by monster or by monster id. A level with a row must return that row. A level between two rows should get sensible in-between stats, and one outside the rows should keep the nearest row's stats. Such results must be recognisable as worked out and must never join the loaded data. The existing exact lookup must keep returning null when nothing matches.

The lookup I start from is getSpawn on MonsterInfo. Its comment states the contract: a linear search that returns the first spawn with the requested level, or null if none matches. That answers whether the data holds a row for a level. It does not answer what the monster should look like at a level the data skips, and nothing beside it does either.

The rows already hold enough to answer the second question. Each monster keeps its spawns in one list, and load sorts that list by ascending level. With the order guaranteed, the two rows around a missing level are neighbours, and a single walk finds them.

I could loosen getSpawn itself so that it never returns null for a monster with rows. I decide against that. A caller may well use the null to learn that a monster does not belong at some level, and a silent change would put monsters where none are meant to be. So getSpawn keeps its result, its comment points to the wider lookup, and the new behaviour gets its own method, spawnAt.

Another option is to fill every gap during load, so that getSpawn finds a row everywhere. That is worse. The header describes running sums of hp and dmg taken at load and recomputed by verify, and generated rows in the list would have to be counted on both sides. It would also erase the difference between authored and computed levels. Working the answer out on request keeps the list exactly as loaded, so those sums never meet a computed spawn.

Take a monster with a row at level 10 with hp 1000, dmg 100, crit 0.1 and bonus 5, and a row at level 20 with hp 2000, dmg 150, crit 0.2 and bonus 8. Today level 13 matches neither row and gives null. With spawnAt the level lies three tenths of the way up, so hp becomes 1300, dmg 115 and crit about 0.13. Bonus is 5 plus 0.9 rounded to 1, which makes 6. The result carries level 13, not 10.

Outside the rows I hold the nearest one instead of extending the line. For the same monster, level 25 gives hp 2000 and dmg 150, and level 5 gives hp 1000 and dmg 100, each with the requested level on the object. Extending the slope downwards could reach zero or negative hp, and upwards it would invent a difficulty curve nobody has chosen. Holding is dull but safe, and a designer who wants more can add a row.

Not every field can be blended. An average of two skillId values would name some unrelated skill, and an average of two skins means nothing. Those come from the lower row, as do enterEffect, speedFactor and chargeX. The optional values fall back to defaults when a row omits them, so blending them would let an omitted value drag on one that was set on purpose. Taking them whole from one row keeps that row's presentation together.

The field chance needs more care. It is most likely the probability of using skillId, so blending it makes sense only when both rows name the same skill. If level 10 uses skill 3 with chance 0.2 and level 20 uses skill 7 with chance 0.6, level 15 keeps skill 3 at 0.2. If both use skill 3, level 15 gets 0.4. Bonus I treat as an amount and round to a whole number; its name suggests as much, but its use elsewhere still has to be checked.

For the arithmetic, hp and dmg are read with getLong, so I blend whole numbers by taking the difference as a long, scaling it by a double and rounding with Math.round, which returns a long. The lower value is added back as a long afterwards, so only the difference passes through floating point. Casting the endpoints to float first would lose digits on large hp values, and I want a separate small helper for the fractional fields so that neither path is chosen by accident.

Duplicate levels deserve a decision, since the comparator comment allows equal levels to compare as 0. getSpawn promises the first match. In spawnAt an exact hit also returns the first match, and while walking I move the lower neighbour only when the level really changes, so the first of several equal rows is the one blended from. The upper neighbour is the first row above the requested level. Because it is strictly higher than the lower one, the divisor in the blend cannot be zero. All of this leans on the sort order, so the comment at the comparator has to say so.

Callers need to be able to tell the two kinds of result apart, because they differ in ownership as well as origin. An exact hit is the loaded row itself, shared with everyone who asks for it, while a computed spawn is a fresh object on every call. I put a public boolean, filledIn, on MonsterSpawn. It is false by default, so rows read from the data keep it false and the reader does not touch it. The holding helper is the only place that sets it.

Existing users of the type should notice nothing. ParticleSpawner creates a MonsterSpawn with the no-argument constructor, so I add no constructor and that call stays valid, with filledIn false. SpellEffects2 reads a MonsterSpawn from a pooled object's monsterData, and a computed spawn fits there because it is an ordinary MonsterSpawn with every field copied or blended.

Spawn rows name their monster by id, so a caller holding only an id and a level should not have to fetch the monster first. The table gets a spawnAt of its own that goes through the same map as getMonster. An unknown id gives null, in line with what getMonster returns for it, and a monster without any rows also gives null, since there is nothing to work from. Those are the only two null cases.

A test should pin the level 13 figures above, the held values at levels 5 and 25, and that level 10 returns the same object as getSpawn with filledIn false. It should cover chance with equal and with differing skills, a monster with one row, one with none, and an unknown id. It should also check that getSpawn still returns null for level 13 after spawnAt has been asked for it, since that shows computed spawns never reach the list.

@@ -4,6 +4,8 @@
  * ones in GameData.miniBossIds. It then attaches each spawn row to its monster and adds its hp and
  * dmg to two running sums. Finally it sorts each monster's spawns by level. verify later
  * recomputes those sums from the current spawn data and reports a mismatch through GameUtils.
+ * spawnAt also answers for levels that have no row, by working the stats out from the rows around
+ * them. Spawns made that way are handed to the caller only and never join the loaded rows.
  */
 package app.data;
 
@@ -42,6 +44,10 @@
 		public float speedFactor = 1f;
 		/** x where a charging monster (behaviour 5) stops its rush when it meets no defender. */
 		public float chargeX = 180f;
+		/**
+		 * True if spawnAt worked this spawn out for a level without a row; false for loaded rows.
+		 */
+		public boolean filledIn;
 
 		@Override
 		public void read(Json json, JsonValue jsonData) {
@@ -61,6 +67,55 @@
 			this.chargeX = jsonData.getFloat("cx", 180f);
 		}
 
+		/**
+		 * Returns a new filled-in spawn that has this row's stats at another level.
+		 */
+		private MonsterSpawn holdAt(int level) {
+			MonsterSpawn ms = new MonsterSpawn();
+			ms.monsterId = this.monsterId;
+			ms.level = level;
+			ms.hp = this.hp;
+			ms.dmg = this.dmg;
+			ms.skillId = this.skillId;
+			ms.chance = this.chance;
+			ms.bonus = this.bonus;
+			ms.crit = this.crit;
+			ms.enterEffect = this.enterEffect;
+			ms.skin = this.skin;
+			ms.speedFactor = this.speedFactor;
+			ms.chargeX = this.chargeX;
+			ms.filledIn = true;
+			return ms;
+		}
+
+		/**
+		 * Returns a new filled-in spawn for a level between this row and a higher one. hp, dmg,
+		 * bonus and crit lie on the straight line between the two rows. The skill and the optional
+		 * extras cannot be mixed and are taken from this row.
+		 */
+		private MonsterSpawn blendTo(MonsterSpawn upper, int level) {
+			MonsterSpawn ms = holdAt(level);
+			double t = (level - this.level) / (double) (upper.level - this.level);
+			ms.hp = blendWhole(this.hp, upper.hp, t);
+			ms.dmg = blendWhole(this.dmg, upper.dmg, t);
+			ms.bonus = (int) blendWhole(this.bonus, upper.bonus, t);
+			ms.crit = blendFraction(this.crit, upper.crit, t);
+			// The chance belongs to the skill, so it only moves if both rows use the same one.
+			if (this.skillId == upper.skillId) {
+				ms.chance = blendFraction(this.chance, upper.chance, t);
+			}
+			return ms;
+		}
+
+		// Only the difference goes through double, so large values keep their digits.
+		private static long blendWhole(long from, long to, double t) {
+			return from + Math.round((to - from) * t);
+		}
+
+		private static float blendFraction(float from, float to, double t) {
+			return (float) (from + (to - from) * t);
+		}
+
 		@Override
 		public void write(Json json) {
 		}
@@ -118,6 +173,7 @@
 
 		/**
 		 * Linear search that returns the first spawn with this level, or null if none matches.
+		 * Use spawnAt to get stats for a level without a row as well.
 		 */
 		public MonsterSpawn getSpawn(int level) {
 			for (int i = 0; i < spawns.size; i++) {
@@ -127,6 +183,32 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the stats of this monster at any level. A level with a row gives that row itself,
+		 * the same one as getSpawn. A level between two rows gives a new spawn blended from them,
+		 * and a level below the first or above the last row gives a new spawn with the stats of
+		 * that row. New spawns carry the requested level and have filledIn set. The result is null
+		 * only if the monster has no rows at all.
+		 */
+		public MonsterSpawn spawnAt(int level) {
+			MonsterSpawn lower = null;
+			for (int i = 0; i < spawns.size; i++) {
+				MonsterSpawn ms = spawns.get(i);
+				if (ms.level == level) {
+					return ms;
+				}
+				if (ms.level > level) {
+					// The rows are sorted, so this is the nearest one above the level.
+					return lower == null ? ms.holdAt(level) : lower.blendTo(ms, level);
+				}
+				// Of several rows with the same level the first one counts, as in getSpawn.
+				if (lower == null || lower.level != ms.level) {
+					lower = ms;
+				}
+			}
+			return lower == null ? null : lower.holdAt(level);
 		}
 		
 
@@ -231,7 +313,8 @@
 			pt.checksumDmg += spawn.dmg;
 		}
 		
-		// Orders spawns by ascending level. Equal levels compare as 0.
+		// Orders spawns by ascending level. Equal levels compare as 0. MonsterInfo.spawnAt relies
+		// on this order to find the rows on either side of a level.
 		Comparator<MonsterSpawn> comp = new Comparator<MonsterSpawn>(){
 
 			@Override
@@ -279,6 +362,18 @@
 	}
 
 	/**
+	 * Returns the stats of a monster at any level, see MonsterInfo.spawnAt. The result is null if
+	 * the id is unknown or the monster has no rows.
+	 */
+	public MonsterSpawn spawnAt(int monsterId, int level) {
+		MonsterInfo info = monsters.get(monsterId);
+		if (info == null) {
+			return null;
+		}
+		return info.spawnAt(level);
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public IntMap<MonsterInfo> getMonsters() {
